The TV detail screen forgets its state whenever Android recreates it, for example after a configuration change or when the process is killed while the player is in front. When the screen was opened from a recommendation, the recreated screen starts the video again, even though the user has already watched it and come back. The grid also loses the row the user had selected. Recreation should be invisible to the user: recommendation playback should start only once for that screen, and the previously selected row should be selected again.

Today the autoplay guard is the field mRecommendationStarted. It starts as false, and onVideoLoaded sets it to true the first time it launches playback through VodPlaybackBuilder. The condition is that mVideoData is non-null, that the intent carries KEY_FROM_RECOMMENDATION as true, and that the flag is still false. The field comment says this directly: playback can start at most once per instance. The weakness is in the words "per instance". Nothing writes the flag into the saved state, so a new instance of the same screen starts with it false again.

Android recreates an activity with the same intent it was launched with, so on a recreated screen getIntent() still returns KEY_FROM_RECOMMENDATION as true. Take one case. The user opens the screen from a recommendation, the video loader (probably in the movie subclass, which calls onVideoLoaded from its onLoadFinished) delivers the video, the flag becomes true and the player starts. While the player is in front, the system kills the process. When the user presses back, a fresh detail activity is created from the saved task and its intent. Its flag is false, the video loads again, onVideoLoaded passes all three checks and the player starts a second time. The user is pushed back into something they just left. With the new lines, onCreate reads the flag as true from savedInstanceState, and onVideoLoaded logs the flag and does nothing.

The second piece of lost state is the grid selection. onCreate builds a fresh adapter and gives it to mVerticalGridView with scrolling turned off. Scrolling stays off until mCuratedRowsLoaderCallbacks.onLoadFinished hands the curated rows to the adapter. After recreation the grid begins at its default selection, probably the first row, no matter where the user was. Say the user had moved down to the row at position 3 before a recreation. Today they come back at the top. With the change, position 3 is saved and selected again once the rows are back.

Both problems come from one gap: the screen keeps nothing across recreation. So I fix them together through the standard instance state Bundle, with two private keys, one for the flag and one for the selected position. The keys are private and belong to this class, so they cannot collide with the intent extras such as KEY_VIDEO_GUID or KEY_SHOW_GUID that callers put into the launching intent. I name them with a state_ prefix to keep them apart from those extras.

I considered clearing KEY_FROM_RECOMMENDATION from the intent once playback starts, by calling removeExtra on getIntent(). The code points that way, because onVideoLoaded reads the extra every time mVideoData is non-null. But the framework does not reliably persist changes made to the launching intent after the activity starts, so the saved state of a killed task can still carry the original extra. The extra also has meaning outside this class. Another screen reads KEY_FROM_RECOMMENDATION from its own intent and forwards it together with the video and show guids to the intent it builds, so it acts as a contract between screens and I would rather not mutate it. Saving the flag in the instance state keeps the intent as it is and covers exactly the recreation case.

The restore goes in onCreate, right after the adapter and grid are set up and before the extras are passed to loadData. It has to come before loadData because that is where the subclasses start their loaders, and I want the flag to be correct before any loader result can reach onVideoLoaded. When savedInstanceState is null, as on a first launch, nothing changes: the flag stays false and no position is pending.

Saving happens in a new onSaveInstanceState override. It calls super first so that the base activities (and probably the support library's fragment and loader state) keep saving what they save today, then writes the flag and the position. For the position I read mVerticalGridView.getSelectedPosition(), which the leanback grid reports as -1 when nothing is selected. I use the same -1 as my "nothing pending" marker, so "no selection" and "nothing to restore" match with no translation.

There is a subtle case. If the activity is saved a second time before the curated rows have come back, for example two quick recreations in a row, the grid has not yet had the restored position applied and would report its default selection. In that case I write back the position that is still pending, so a row the user chose is not lost because the rows were slow. I also check mVerticalGridView for null there, which mirrors the existing check on mAdapter in onResume.

Applying the position has to wait for the rows. Before onLoadFinished the adapter has no curated rows and scrolling is disabled, so selecting a row earlier would either do nothing or point at a row that does not exist yet. So onLoadFinished, after it sets the rows and turns scrolling on, calls a small private helper. The helper clears the pending position and then selects the saved value, so it runs only once. A later delivery from the same loader, which the loader framework can make when the data changes, must not pull the selection back to an old row after the user has moved on. I also update the comment in onLoadFinished so that it mentions the restore step.

The new field for the pending position gets a comment explaining why it waits for the curated rows. The existing comment on mRecommendationStarted is rewritten: "once per instance" is no longer true, because the flag now outlives the instance. The inline comment in onVideoLoaded changes too, so that it says playback starts once even across recreation. The logic of onVideoLoaded itself stays exactly as it is.

One edge case is a saved position that is past the end of the rows that arrive after recreation, for example when the curated rows changed on the server in between. Leanback's layout manager probably clamps an out-of-range focus position to the last item when it lays out, but that still has to be checked on a device with a shorter row set. A negative position can never reach setSelectedPosition, because the helper returns early on -1 and getSelectedPosition does not report other negative values. If onLoadFinished gets null curated rows, the helper still runs, which is no worse than today, where scrolling is enabled in that case too.

Nothing that callers pass changes. The public KEY_ constants keep their names and values, and the abstract methods loadData, getHorizontalVideoListLoader and getDetailAdapter keep their signatures, so the movie, season, show, clip and collection subclasses compile unchanged. The subclasses do not need to save anything themselves. A subclass that already overrides onSaveInstanceState and calls super will pick up the new state automatically.

A test should pin down four things. First, launch with KEY_FROM_RECOMMENDATION set to true, deliver a video so that playback starts, recreate the activity, deliver the video again, and assert that VodPlaybackBuilder is asked to play only once. Second, on a first launch with the extra, playback still starts exactly once, as it does today. Third, select row 3, recreate, deliver the curated rows, and assert that the grid's selected position is 3, and that a second curated rows delivery after the user moves to row 1 leaves the selection at 1. Fourth, save twice before any curated rows arrive and check that the saved position is still 3, not the grid's default selection.

@@ -41,14 +41,34 @@
     private static final String TAG = BaseDetailActivity.class.getSimpleName();
 
     /**
-     * Starts false for each activity instance, so onVideoLoaded can launch playback at most once
-     * per instance.
+     * Starts false for a new screen and is kept in the saved instance state, so onVideoLoaded
+     * launches playback at most once per screen, even when the activity is recreated after a
+     * configuration change or after the process was killed while the player was in front.
      */
     private boolean mRecommendationStarted = false;
 
     public static final String KEY_FROM_RECOMMENDATION = "opened_from_recommendation";
     public static final String KEY_VIDEO_GUID = "video_guid";
     public static final String KEY_SHOW_GUID = "show_guid";
+
+    /**
+     * Keys for the state that is kept across recreation of the activity. They live in the saved
+     * instance state only and are never read from the launching intent.
+     */
+    private static final String STATE_RECOMMENDATION_STARTED = "state_recommendation_started";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Marks that no grid position is waiting to be restored. It matches the value the grid reports
+     * when nothing is selected.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Grid position read from the saved instance state. It is applied once the curated rows have
+     * been delivered, because before that the grid has no rows to select.
+     */
+    private int mPendingSelectedPosition = NO_PENDING_POSITION;
 
     @InjectView(R.id.tv_detail_vertical_grid_view)
     TVVerticalGridView mVerticalGridView;
@@ -95,6 +115,13 @@
         mVerticalGridView.setScrollEnabled(false);
         mVerticalGridView.setAdapter(mAdapter);
 
+        // Restore before loadData so that the flag is correct before any loader result can reach
+        // onVideoLoaded. On a first launch there is no saved state and nothing changes.
+        if (savedInstanceState != null) {
+            mRecommendationStarted = savedInstanceState.getBoolean(STATE_RECOMMENDATION_STARTED, false);
+            mPendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PENDING_POSITION);
+        }
+
         // If there are no extras, loadData is never called and the subclass loads nothing.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -113,6 +140,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOMMENDATION_STARTED, mRecommendationStarted);
+        // If the curated rows have not arrived since the last restore, the grid still shows its
+        // default selection, so the position that is waiting to be applied is kept instead.
+        int position = mPendingSelectedPosition;
+        if (position == NO_PENDING_POSITION && mVerticalGridView != null) {
+            position = mVerticalGridView.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
     protected abstract void loadData(Bundle extras);
 
     /**
@@ -150,9 +190,11 @@
         @Override
         public void onLoadFinished(Loader<CuratedRows> curatedRowsLoader, CuratedRows data) {
             // Rows are given to the adapter before scrolling is turned on, so the user never
-            // scrolls a grid that has no rows yet.
+            // scrolls a grid that has no rows yet. A row selected before recreation is selected
+            // again only once the rows exist.
             mAdapter.setCuratedRowsData(data);
             mVerticalGridView.setScrollEnabled(true);
+            restorePendingSelection();
         }
 
         @Override
@@ -160,9 +202,24 @@
         }
     };
 
+    /**
+     * Moves the grid back to the row that was selected before the activity was recreated. The
+     * position is applied only once, so later curated row deliveries do not pull the selection
+     * back after the user has moved on.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = NO_PENDING_POSITION;
+        Lumberjack.d(TAG, "restoring selected position " + position);
+        mVerticalGridView.setSelectedPosition(position);
+    }
+
     public void onVideoLoaded() {
         Lumberjack.d(TAG, "onVideoLoaded mRecommendationStarted = " + mRecommendationStarted);
-        // when opened from a recommendation, start playback once
+        // when opened from a recommendation, start playback once, even across recreation
         if (mVideoData != null && getIntent().getBooleanExtra(KEY_FROM_RECOMMENDATION, false) && !mRecommendationStarted) {
             mRecommendationStarted = true;
             Lumberjack.d(TAG, "\u00a0\u00a0\u00a0\u00a0starting video & setting flag to true.");
